The loader clamp configuration holds a position range, a current range and three target positions, but it offers no way to use those ranges. Each caller that wants to know whether a reading or a target is allowed has to compare against the getters itself. Nothing notices when a target position lies outside the position range, which is what happens when two int constructor arguments are swapped. Callers should be able to ask whether a position or a current is within the configured range, and which of the open, close and clamp targets fall outside the position range.

Today the class is a plain holder. The constructor copies fifteen arguments into fields, and the getters hand back minPosition, maxPosition, minCurrent, maxCurrent, the three target positions and four timeouts. The ranges are stored, but the class never relates them to anything. A caller that wants to test a measured current has to write getMinCurrent() <= current && current <= getMaxCurrent(). Every such caller has to settle on inclusive or exclusive bounds, and they can easily settle differently.

The constructor comment names the sharper problem. The current range sits between the position range and the targets, and all are ints, so swapping two of them compiles. Nothing afterwards points out the mistake. The constructor assigns and returns, and the object looks valid. A configuration whose clamp target lies beyond maxPosition is almost certainly wrong, and the class is the natural place to say so, since it is the only thing that holds the range and the targets together.

I want two basic checks, one for a position against minPosition..maxPosition and one for a current against minCurrent..maxCurrent. I also want a check on the three targets, built on the position check. The bounds are inclusive. minPosition and maxPosition read as limits the mechanism may reach, not as values it must stay clear of. If min is greater than max, the conjunction is simply false for every value. I document that instead of treating it specially, because an inverted range is itself a configuration fault, and reporting everything as out of range is the honest answer.

For the targets a single boolean is not enough, because the person fixing a configuration needs to know which value is off. So I return a list of the offending targets, each written as fieldName=value. The order is fixed as open, close, clamp, matching the field and getter order. A boolean convenience method then just tests whether that list is empty. A new list is built on every call, so a caller may keep or change it without touching the config. That needs java.util.List and java.util.ArrayList imported. I write new ArrayList<String>() with the type argument spelled out, to stay plainly in the file's older style.

I considered making the constructor throw when a target is out of range. I reject that. It would change what existing callers get: construction that succeeds today could start failing. Worse, this class is Serializable, and a deserialized instance bypasses the constructor anyway, so a constructor check would not even cover every instance. Query methods change no current result and work the same on a round-tripped object. The config test round-trips instances through serialization, so that matters here.

I also considered checking the targets against the current range. That makes no sense, since the targets are positions. The hook configs stay out of this as well. They are public fields of another type whose shape this file does not define, so I leave them alone. name and clampPosition are not constructor arguments and are not part of the ranges, so they are untouched too.

The checks read only fields of primitive types, so there is nothing to guard against null. The serialized fields do not change, because I add methods and no fields, though with no serialVersionUID declared, the default one computed for the class does change. The constructor signature, the getters and the public hook fields stay as they are. The example program and the test go on compiling and see the same values.

Take the configuration the example and the test use: positions 0 to 5000, currents 10 to 800, targets 100, 4000 and 4500. All three targets lie within 0..5000, so the target list is empty and the boolean check answers true. A current of 800 is in range because the upper bound is inclusive. A current of 801 is not, and neither is 9. A position of 5000 is in range, and 5001 is out.

Now suppose a caller swaps maxPosition and maxCurrent and passes 0, 800, 10, 5000, 100, 4000, 4500. Today this builds silently, and getMaxPosition() returns 800. With the new checks, positionToOpen=100 still lies within 0..800. positionToClose=4000 and positionToClamp=4500 do not, so the list holds "positionToClose=4000" and "positionToClamp=4500" in that order, and the boolean check answers false. Not every swap is caught. If the three target arguments are permuted among themselves, every value still lies in range. I phrase the constructor comment accordingly: the checks catch a swap that pushes a target outside the position range, and nothing more.

Two comments have to change. The class header says the constructor sets the values and the getters read them back. That is still true, but it no longer describes everything the class offers, so I add a sentence about the range checks. The constructor comment warns that swapped ints compile. I keep that warning, add that the constructor does not check its values, and point to the new checks and their limit.

A test should pin down the inclusive edges on both ranges: min and max are in, and min minus one and max plus one are out. It should check that the example configuration reports no out-of-range targets, and that the swapped configuration above reports exactly the close and clamp entries in order. It should check that an inverted range rejects every value, including values between the two bounds. Because the test already round-trips through serialization, it should also confirm that the checks give the same answers on the deserialized copy.

Placement follows the file's grouping. The current check goes after the current getters, the position check after the position range getters, and the target checks after getPositionToClamp, where the three target getters end. A reader then finds each check next to the values it compares.

@@ -3,18 +3,23 @@
  * close and clamp, timeouts for opening, closing, clamping and going home, and four
  * LoaderHookConfig entries. The constructor sets all of these at once and the getters read them
  * back. The hook configs are public fields instead, so any holder can read or replace them
- * directly.
+ * directly. Callers can also test a position or a current against the configured ranges, and
+ * find out which of the open, close and clamp targets lie outside the position range.
  */
 package org.galvirio.ccs.subsystems.fcs.loader.config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoaderClampConfig implements Serializable {
 
     /**
      * Arguments map one to one onto the fields of the same name. The current range sits between
      * the position range and the target positions, so swapping two int arguments compiles without
-     * error.
+     * error. The constructor does not check the values; the range checks below catch a swap that
+     * leaves a target position outside the position range, but not one that keeps every target
+     * inside it.
      */
     public LoaderClampConfig(int minPosition, int maxPosition, int minCurrent,
      int maxCurrent, int positionToOpen, int positionToClose,
@@ -86,6 +91,14 @@
         return maxCurrent;
     }
 
+    /**
+     * Tells whether a current lies within the configured current range. Both bounds are
+     * inclusive; if minCurrent is greater than maxCurrent, no value is in range.
+     */
+    public boolean isCurrentInRange(int current) {
+        return current >= minCurrent && current <= maxCurrent;
+    }
+
 
   
   public int getMinPosition() {
@@ -94,6 +107,14 @@
 
     public int getMaxPosition() {
         return maxPosition;
+    }
+
+    /**
+     * Tells whether a position lies within the configured position range. Both bounds are
+     * inclusive; if minPosition is greater than maxPosition, no value is in range.
+     */
+    public boolean isPositionInRange(int position) {
+        return position >= minPosition && position <= maxPosition;
     }
 
     
@@ -107,6 +128,33 @@
 
     public int getPositionToClamp() {
         return positionToClamp;
+    }
+
+    /**
+     * Tells whether the open, close and clamp target positions all lie within the configured
+     * position range.
+     */
+    public boolean areTargetPositionsInRange() {
+        return getTargetPositionsOutOfRange().isEmpty();
+    }
+
+    /**
+     * Lists the target positions that lie outside the configured position range, each written as
+     * "fieldName=value", in the order open, close, clamp. The list is empty when all three are in
+     * range. A new list is built on each call, so callers may keep or change it.
+     */
+    public List<String> getTargetPositionsOutOfRange() {
+        List<String> outOfRange = new ArrayList<String>();
+        if (!isPositionInRange(positionToOpen)) {
+            outOfRange.add("positionToOpen=" + positionToOpen);
+        }
+        if (!isPositionInRange(positionToClose)) {
+            outOfRange.add("positionToClose=" + positionToClose);
+        }
+        if (!isPositionInRange(positionToClamp)) {
+            outOfRange.add("positionToClamp=" + positionToClamp);
+        }
+        return outOfRange;
     }
 
     public long getTimeoutToOpen() {
